A caller of CountingLatch that registers several pending operations has to raise the count one unit per call. If an early unit finishes before the rest are registered, the count touches zero and waiters are released mid-batch. Let increment optionally take an amount, applied as one change. Plain increment() calls must keep working. A negative amount or an overflowing count should be refused, leaving the count unchanged.

Today increment takes no argument and performs a single counter++ under the mutex. A caller with a batch of three therefore takes the lock three times, and a decrement can run between any two of those calls. If the first operation finishes before the second is registered, the count goes 0, 1, 0. Waiters of that round are then released, although two operations of the batch are still to be registered. Reducing by a batch is already possible, since the file change counter calls decrement(howManyProcessed), so the raising side is the one that lags behind.

I give increment an incrementAmount parameter that defaults to 1. Existing increment() calls keep compiling and still add one unit, although separately compiled callers need a rebuild because the signature changes. A loop over incrementUnsynced inside the lock would also prevent the premature release. However, it costs time proportional to the amount, and lock-free readers of pendingCount could see the intermediate values. Adding the amount in one assignment avoids both. With the latch at 0, increment(3) moves the count straight to 3, where three separate calls pass through 1 and 2.

The re-arm condition needs care. The present test, counter == 0L, is sufficient only while every step is one unit. If a failed decrement has left the count below zero, say at -1, two unit steps pass through 0 and create a fresh deferred on the way to 1. A single step of 2 would skip 0 and keep the old deferred, which is probably already completed, so a waiter would return too early. I therefore re-arm whenever the count moves from zero or below to above zero. For unit steps this gives exactly the present behaviour: 0 to 1 re-arms, while -1 to 0 and 1 to 2 do not.

An amount of 0 is harmless, because an empty batch changes nothing and must not re-arm, so I accept it. A negative amount would be a disguised decrement that never completes the deferred, so require rejects it before the lock is taken. A large amount also makes overflow conceivable. Since the amount is never negative here, a sum below the old count means that it wrapped. I check this before touching the deferred or the count, so a refused call leaves both as they were. At Long.MAX_VALUE even a plain increment() now throws instead of wrapping.

setCount can use the same step when it raises the count: going from 0 to 3 becomes one call with 3 instead of three calls, and it still re-arms once. I leave its downward path stepping by units, and its comment has to describe the two directions separately. Tests should pin down that a waiter started after increment(3) stays suspended through two decrements and resumes on the third. They should also cover increment(0) at zero, a rejected negative amount, an overflow that leaves pendingCount unchanged, and setCount going up and back to zero.

@@ -17,21 +17,28 @@
     // Checks whether the counter is not zeroed out
     fun isNotZeroedOut(): Boolean = !isZeroedOut()
 
-    // Function to increment the counter
-    suspend fun increment() {
+    /**
+     * Increments the counter by [incrementAmount] in a single step, so that a whole batch is pending
+     * before any part of it can be decremented. An amount of 0 changes nothing.
+     */
+    suspend fun increment(incrementAmount: Long = 1) {
+        require(incrementAmount >= 0) { "Increment amount should not be negative" }
         mutex.withLock {
-            incrementUnsynced()
+            incrementUnsynced(incrementAmount)
         }
     }
 
-    private fun incrementUnsynced() {
-        // Create a new Deferred instance if the counter is zero
-        if (counter == 0L) {
-            // Re-arms on the move from 0 to 1; waiters of the previous round keep the old, already
-            // completed deferred.
+    private fun incrementUnsynced(incrementAmount: Long) {
+        val incremented = counter + incrementAmount
+        check(incremented >= counter) { "Counter should not overflow" }
+
+        // Create a new Deferred instance if the counter becomes positive
+        if (counter <= 0L && incremented > 0L) {
+            // Re-arms once however large the step is; waiters of the previous round keep the old,
+            // already completed deferred.
             currentDeferred = CompletableDeferred()
         }
-        counter++
+        counter = incremented
     }
 
     // Function to decrement the counter
@@ -75,15 +82,14 @@
         get() = counter
 
     /**
-     * Steps one unit at a time so each crossing of 0 re-arms or completes the deferred, e.g. going
-     * from 3 to 0 runs three decrements and completes on the last.
+     * Goes up in a single step, which re-arms the deferred when the count leaves 0. Goes down one
+     * unit at a time, e.g. going from 3 to 0 runs three decrements and completes the deferred on
+     * the last.
      */
     suspend fun setCount(newCount: Long) {
         mutex.withLock {
             if (newCount > counter) {
-                while (newCount > counter) {
-                    incrementUnsynced()
-                }
+                incrementUnsynced(newCount - counter)
             }
 
             if (newCount < counter) {
